When a transfer does not go through, the task leaves nothing behind that describes the failure. A server error or a network failure only flashes a short toast, and a response whose status is not above zero is worse: the spinner disappears and the user gets no message at all. No result model is stored in any of these cases, so whatever reads the task's result afterwards cannot tell the user or the host app why the transfer stopped. Every failed attempt should leave a transfer-tagged result with a code and a readable message. A rejected response should also tell the user it failed.

The task already has a private helper, extractResult, that builds a VFSDKResultModel, tags it with the transfer trade type and hands it to setResultData. Nothing in the class calls it. The response handler has three ways of ending, and only one of them does real work. In onSuccess, a bean whose status is above zero sets isSuccess, stores the VoucherResultInfo and calls taskFinished. The other two handlers, onError and onFailure, hide the progress and show a short toast. A comment in onError says plainly that no result model is stored and the listener is not told.

There is also a quieter gap in onSuccess itself. If the bean is null or its status is zero or below, the handler hides the progress and does nothing else. The user sees the spinner vanish and the form stay put, with no hint that the server refused the transfer. The header comment describes the class as only toasting on errors and network failures. The missing result is a gap in what the class does, and the unused extractResult shows that recording one was intended.

I want each of the three failure outcomes to go through extractResult, so a result tagged as a transfer is always set once a transfer fails. I do not want to call taskFinished on failure. The listener currently fires only on success, and the engine probably moves on to the pay step when it does. Finishing a failed task would push the flow forward with no VoucherResultInfo stored, which is worse than staying on the form. The user should stay where they are and be able to try again. The stored result is for whoever later reads the task's result data, probably when the user gives up and the SDK reports back to the host.

For the code I use the statusCode that reaches each handler. It is the only number all three paths share. For onError and onFailure it is the HTTP status that came with the problem. For a rejected business response it is usually a normal HTTP status, and the message does the explaining. I considered using the bean's own status for that case, but the bean can be null on that path. I would also be guessing at the type getStatus returns, since the file only ever compares it with zero.

For the message, onError already has error.getMessage() and onFailure already builds text with HttpFailureUtils.returnFailureInfo. I keep the failure text in a local so that the toast and the stored result show the same words and the helper is not called twice. The server's message may be empty or null, so I add a small private recordFailure wrapper around extractResult. It falls back to a fixed transfer-failed text when the message is empty, using the TextUtils.isEmpty check the file already uses for the note. The toasts in onError and onFailure still show exactly what they showed before. Only the stored result gets the fallback.

The rejected case needs a message of its own. I add a private constant holding a short Chinese text that means "transfer failed", in line with the file's Chinese comments. The new else branch after the status check toasts that text and records it. This is the one change a user will notice directly: a refused transfer now shows a toast where before the screen showed nothing.

Two examples. Suppose the server answers HTTP 200 with a bean whose status is 0. Today the progress hides and nothing else happens, and getting the result yields nothing from this task. After the change, the user sees the failure toast, and the stored model has the transfer trade type, result code 200 and the fixed failure message. Now suppose a network failure reaches onFailure with statusCode 0 and a timeout throwable. Today the user gets the returnFailureInfo text as a toast and nothing is stored. After the change, the same text is toasted, and a model with code 0 and that same text is stored.

Some edge cases. A failure followed by a successful retry on the same task instance leaves the earlier failure model in the result data, because the success path does not overwrite it. isSucceed returns true in that case and should stay the deciding signal. Clearing the stored result would depend on how setResultData treats null, which I would still have to check, so I leave it alone. A null bean and a non-positive status take the same else branch, which is right because both mean the transfer was not accepted. The voucher info stored before the request is left as it is.

Two comments become false and need mending. The header sentence about errors and failures only toasting needs to say that failures now also record a result. The onError comment needs to say that the message is kept as the result while the listener is still not told. The onFailure comment gets the same wording. The comment above the success branch stays true, since isSuccess, the voucher result and taskFinished are still set only there.

A test should drive each handler with a stub activity and check four things. After a status-zero bean, the fixed message is toasted, the result model carries the transfer trade type and the HTTP code, and taskFinished is not called. After onError with a null message, the stored message is the fallback text while the toast receives null as before. After onFailure, the toast and the stored message are identical. And a positive status still stores the voucher result and finishes the task exactly as it does now.

@@ -4,8 +4,9 @@
  * "is_need_send_message". The details are stored as the voucher info in SDKDataManager and posted
  * with the amount in the secured part, and the tickets, user id, token, institution id, flag and
  * note as plain parameters. A response with status above zero stores the VoucherResultInfo and
- * finishes the task; errors and network failures only show a short toast. The two stored values
- * are what TransferPayActionImpl reads in its constructor.
+ * finishes the task. A rejected response, an error or a network failure shows a short toast and
+ * records a transfer result model with the status code and a message, without finishing the task.
+ * The two stored values are what TransferPayActionImpl reads in its constructor.
  */
 package com.dorreto.paysdk.task.impl;
 
@@ -34,6 +35,9 @@
     
     private VFPayParam mParam;
     private boolean isSuccess;
+    
+    /** Shown and recorded when the server does not accept the transfer or gives no message. */
+    private static final String TRANSFER_FAILED_MESSAGE = "转账失败";
     
     public TransferTaskImpl(EngineContext context) {
         super(context);
@@ -95,26 +99,36 @@
                                                 responseBean);
                                         taskListener.taskFinished(TransferTaskImpl.this);
                                     }
+                                    else {
+                                        // The transfer was not accepted: tell the user and keep a
+                                        // failure result; the task stays open for another try.
+                                        mContext.getCurrentActivity().showShortToast(
+                                                TRANSFER_FAILED_MESSAGE);
+                                        recordFailure(statusCode, TRANSFER_FAILED_MESSAGE);
+                                    }
                                 }
                                 
                                 @Override
                                 public void onError(int statusCode, Header[] headers,
                                         ResponseError error) {
                                     mContext.getCurrentActivity().hideProgress();
-                                    // The server's message is only shown as a toast; no result
-                                    // model is stored and the listener is not told.
+                                    // The server's message is shown as a toast and kept as the
+                                    // failure result; the listener is not told.
                                     mContext.getCurrentActivity().showShortToast(error.getMessage());
+                                    recordFailure(statusCode, error.getMessage());
           
                                 }
                                 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers,
                                         String responseString, Throwable throwable) {
-                                    // Network failures are shown the same way, with text built
-                                    // from the status code and throwable.
+                                    // Network failures are shown and recorded the same way, with
+                                    // text built from the status code and throwable.
                                     mContext.getCurrentActivity().hideProgress();
-                                    mContext.getCurrentActivity().showShortToast(
-                                            HttpFailureUtils.returnFailureInfo(statusCode, throwable));
+                                    String failureInfo = HttpFailureUtils.returnFailureInfo(
+                                            statusCode, throwable);
+                                    mContext.getCurrentActivity().showShortToast(failureInfo);
+                                    recordFailure(statusCode, failureInfo);
 
                                 }
                             });
@@ -137,4 +151,15 @@
         setResultData(resultModel);
     }
     
+    /**
+     * Records a failed transfer attempt as the task's result. An empty message is replaced by
+     * the generic transfer-failed text so the result always carries something readable.
+     */
+    private void recordFailure(int statusCode, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = TRANSFER_FAILED_MESSAGE;
+        }
+        extractResult(statusCode, message);
+    }
+    
 }
